UpdateDialog tells ResourceQueue that the user has left every time cancel() runs or the close icon is clicked, even when it has already done so for the same showing. Closing the dialog and then calling cancel() during cleanup therefore signals twice for one dialog. Each showing should produce at most one signal, and a dialog that is shown again should signal again.

Two paths reach ResourceQueue.notifyResourceShow() today. The ivClose click listener calls dismiss() and then the notification, and the cancel() override calls super.cancel() and then the notification. Neither path records that the signal has gone out. Dialog itself tolerates a cancel() on a dialog that is already dismissed, so super.cancel() does nothing harmful there, but the line after it still runs. ResourceQueue probably uses the call to move on to the next thing to show, so a surplus signal could bring up an item too early or on top of another one.

Take a user who taps the close icon, after which the owner calls cancel() while cleaning up. The present lines notify once from the listener and once from cancel(), which makes two signals for one showing. With the new lines the listener sends the signal and sets leaveSignalled to true, and the later cancel() finds it true and returns, so there is one signal. Calling cancel() twice in a row likewise goes from two signals to one. If the dialog is shown again and the user presses back, leaveSignalled is false again and that cancel signals as it should.

The obvious alternative is to test isShowing before notifying. I decide against it because isShowing is also false after hide(), so cancelling a hidden dialog would lose the signal it sends today. A dismissal requested from a background thread is also posted to the main thread, so isShowing could still be true on a second call. Moving the notification into dismiss() would be wrong too, because a caller's download action probably dismisses the dialog without wanting this signal. A flag shared by the two existing paths changes only the repeats.

The flag has to be cleared once per showing, and onStart() is the right hook, since Dialog runs it when a show really begins and skips it when show() is called on a dialog that is already up. The flag starts as false, so a cancel() before the first show still signals, as it does now. I set the flag before calling ResourceQueue: if that call shows the same dialog again synchronously, onStart() clears the flag and nothing overwrites it afterwards. The order of dismissing first and signalling second stays. The flag is not synchronized, which is fine as long as cancels come from the main thread, as they probably do.

Tests should count notifications for a close click followed by cancel(), for two cancels in a row, and for close, show and cancel, expecting one, one and two. MainJobsTest already fetches the dialog through ShadowDialog and clicks its download button, so the same approach suits these cases. A further check should confirm that dismiss() alone sends no signal and that a first cancel() after it still does.

@@ -23,6 +23,9 @@
     private lateinit var tvDownload: QDRoundTextView
     private lateinit var tvNoNotify: QDRoundTextView
     private lateinit var view: View
+
+    // True once ResourceQueue has been told that the user left the current showing.
+    private var leaveSignalled = false
 
     /**
      * Exposed read-only so callers can set click listeners without reaching into the layout.
@@ -59,16 +62,37 @@
         // itself.
         ivClose.setOnClickListener {
             dismiss()
-            ResourceQueue.notifyResourceShow()
+            signalLeave()
         }
     }
 
     /**
-     * Adds the ResourceQueue signal to every cancel, including back presses and outside touches
-     * while the dialog is cancelable.
+     * Adds the ResourceQueue signal to a cancel, including back presses and outside touches while
+     * the dialog is cancelable. A cancel after the signal has gone out does not repeat it.
      */
     override fun cancel() {
         super.cancel()
+        signalLeave()
+    }
+
+    /**
+     * Dialog calls this when a show really begins, not when show() is called on a dialog that is
+     * already up, so each showing gets its own signal.
+     */
+    override fun onStart() {
+        super.onStart()
+        leaveSignalled = false
+    }
+
+    /**
+     * Signals ResourceQueue at most once until the dialog is shown again.
+     */
+    private fun signalLeave() {
+        if (leaveSignalled) {
+            return
+        }
+        // Set first, so that a show() made from inside the call below can clear it again.
+        leaveSignalled = true
         ResourceQueue.notifyResourceShow()
     }
 
